Choosing a new surface is supposed to recompute the last position given to stakeOut, but it does not always. A position at or right next to the grid origin is treated as "no position" and never replayed. Positions that arrive while no surface is selected are not remembered at all, so the next selection replays an older one. Local site grids often sit near the origin, so this matters in practice.

Today stakeOut writes stakeNorth, stakeEast and stakeHeight only inside the selectedIndex >= 0 branch. selectTriangle replays that stored position only when Math.abs(stakeNorth)+Math.abs(stakeEast) > 0.0001. This gives two separate ways to lose or misuse the last position. First, the coordinates themselves double as the "nothing stored" sentinel, so a real point at or within 0.0001 of (0, 0) counts as missing. Second, calls made while nothing is selected are ignored completely, even though the field comment promises the "last position given to stakeOut". ElevationControlActivity calls reset() before selectTriangle(index), and WorkModeManager keeps feeding live positions. Any position that arrives in that window is dropped, and the replay then uses whatever was stored before the reset.

Two examples show the effect. Take a level plane and a staked point at north 0, east 0. The sum of the absolute values is 0, which is not above 0.0001, so after a new selection result stays null and nothing is highlighted or reported until the next measurement. Now take a stored position of (2, 2, 11), then reset(), then a live call with (1000, 2050, 49.5), then selectTriangle. The second call is not stored, so the replay computes against (2, 2, 11). With the new lines, the origin point is replayed normally. In the second case the replay uses (1000, 2050, 49.5), the position the caller actually gave last.

The fix is to stop inferring "has a position" from the coordinate values. I will keep an explicit boolean that stakeOut sets the first time it is called. I will also move the three assignments in front of the selectedIndex check, so the stored position really is the last one given. I considered NaN as a sentinel instead, but a flag is clearer and leaves the double fields and their zero defaults untouched. Narrowing the 0.0001 threshold does not help either, because any threshold still rejects a genuine origin point.

stakeOut's return value does not change: it is still null when no surface is selected, and result is still built only inside that branch. The test assertion that stakeOut(20, 20, 11) returns null still holds. reset() deliberately keeps the last position, and its comment stays true. The flag also survives reset, which is what lets the activity's reset-then-select sequence replay the point. The replay call inside selectTriangle stores the same values again and sets the flag again, which is harmless. The field comment has to change because it currently describes the 0.0001 rule.

A test should stake (0, 0, h) on one surface, then select a type 3 plane and check that getResult() is non-null afterwards. A second test should call reset(), stake a new position, select index 0, and check that the result matches the new position rather than the earlier one.

@@ -35,12 +35,17 @@
 	tagStakeResult result = null;
 	
 	/**
-	 * Last position given to stakeOut, replayed by selectTriangle; a sum of absolute north and
-	 * east values up to 0.0001 counts as no position.
+	 * Last position given to stakeOut, whether or not a surface was selected at the time;
+	 * replayed by selectTriangle once hasStakePosition is set. Any coordinates count, the origin
+	 * included.
 	 */
 	private double stakeNorth=0;
 	private double stakeEast=0;
 	private double stakeHeight=0;
+	/**
+	 * False until stakeOut has been called once; not cleared by reset.
+	 */
+	private boolean hasStakePosition = false;
 	private TriangleDefinition selectedItem = null;
 	
 
@@ -61,13 +66,16 @@
 	
 	public tagStakeResult stakeOut(double northxt, double eastxt,  double height) {
 		tagStakeResult ret = null;
+		// Remembered even without a selected surface, so the next selectTriangle computes
+		// against the latest position rather than an older one.
+		stakeNorth=northxt;
+		stakeEast=eastxt;
+		stakeHeight=height;
+		hasStakePosition = true;
 		if (selectedIndex >= 0){
 			if(result == null){
 				result = new tagStakeResult();
 			}
-			stakeNorth=northxt;
-			stakeEast=eastxt;
-			stakeHeight=height;
 			// On failure the stale result is dropped, so the caller gets null and drawTriangles
 			// stops highlighting a target.
 			if(!StakeCalculate(northxt, eastxt, height, result)){
@@ -137,7 +145,7 @@
 			setDatumPalne(selectedItem.datumData);
 			break;
 		}
-		if(Math.abs(stakeNorth)+Math.abs(stakeEast)>0.0001)
+		if(hasStakePosition)
 			stakeOut(stakeNorth,stakeEast,stakeHeight);
 	}
 
